The attack wind-up delay math breaks down at the very edge of a freeze. When the dodge slow reaches full strength and the epsilon is 0, the extra delay comes out as 0 ticks. The slowest case behaves as if there were no slow at all. With a tiny positive epsilon, the result can exceed the int range and come back as a meaningless number. I want the extra delay to grow steadily with the slow and stop at a ceiling rather than wrapping. Callers should also be able to set their own upper limit on the delay.

Today `resolveAttackExtraDelayTicks` floors the dodge speed scale at the normalized epsilon and computes `baseWindupTicks * ((1.0 / dodgeSpeedScale) - 1.0)`. It then converts that double to an int in one of two ways. If the value is within 1e-9 of a whole number, it takes `Math.round` and casts the resulting long to int. Otherwise it goes through `Mth.m_14165_`, the ceiling helper. Both results are wrapped in `Math.max(0, ...)`. Nothing in between checks whether the double still fits in an int, or whether it is finite.

Take epsilon 0 and an attack dodge slow of 1.0. The slow is clamped to 1.0, which is above the epsilon of 0, so the early return is skipped. The speed scale becomes `Math.max(0.0, 0.0)`, which is 0, and the extra ticks come out as positive infinity. `Math.round` of infinity is `Long.MAX_VALUE`, and the distance to it is still infinite, so the snap branch is skipped. The ceiling helper then gets infinity. With the usual cast-then-increment ceiling, that is probably `Integer.MAX_VALUE + 1`, which wraps negative, and `Math.max(0, ...)` turns it into 0. A fully frozen attacker adds no wind-up at all, which is the opposite of what the slow means.

The same weakness shows up below infinity. With epsilon 1e-10, slow 1.0 and base 10, the speed scale is floored at 1e-10 and the extra ticks land near 1e11. If that double happens to be within the snap tolerance, the `(int)` cast on a long of that size keeps only the low 32 bits and gives a number unrelated to the input. If it is not, the value goes through the ceiling helper above the int range and probably collapses to 0 the same way. Very large base wind-ups at strong slows can hit the same range. The cause is that the final step from double to int is not saturating.

My fix is to saturate before converting. The existing three-argument method keeps its signature, because the attack window runtime calls it that way. It now delegates to a four-argument form that takes a maximum extra tick count, with `Integer.MAX_VALUE` as the three-argument cap. A negative cap is treated as 0, and a cap of 0 returns 0 right away. The epsilon handling, the clamp of the dodge slow and the floor on the speed scale stay exactly as they are. The double result then goes to a small private helper. That helper returns 0 for anything that is not strictly positive, including NaN, and returns the cap for anything at or above the cap, including infinity. Only values strictly below the cap reach the existing snap and ceiling logic. Those values fit in an int, so the ceiling cannot wrap, and the snapped long is bounded by the cap before the cast.

I considered a different fix: adding a hard minimum speed scale inside the method, so that the division never reaches infinity. That would quietly invent a number the configuration never asked for. It would also still leave the int overflow for small-but-positive epsilons. Saturating at a cap handles both with one rule. It also gives callers a knob that means something in ticks, which is the unit they actually schedule in. I also kept the snap tolerance of 1e-9 and its comment. The 15.0000000001 example still gives 15, because that value is below any cap of 16 or more. With a cap of exactly 15 it also yields 15, through the cap branch.

For ordinary inputs nothing changes. A base of 10 at slow 0.5 with epsilon 0.01 gives a speed of 0.5 and extra ticks of exactly 10. It snaps to 10 as before, and 10 is well under `Integer.MAX_VALUE`. At slow 0.3 the extra ticks are about 4.29, and the ceiling still gives 5. A base of 0 or less, or a slow at or below the epsilon, still returns 0 before any division. In the two edge examples above, the new code returns `Integer.MAX_VALUE` with the default cap, or the caller's cap when one is given. It no longer returns 0 or a wrapped value.

The caller-visible difference is confined to those overflow cases. There, the three-argument form now reports the largest possible delay instead of 0 or garbage. The attack window runtime probably adds the extra delay to a tick counter. If that counter is an int, `Integer.MAX_VALUE` could overflow there. That still has to be checked, and the runtime may want to switch to the capped form with a sensible ceiling from the server config. That would be a follow-up in that class, not something this helper should guess at. The header comment of the class describes what the attack wind-up conversion does, so I extend it to mention the saturation. The javadoc of the method gets the same note, so neither comment is false afterwards.

A test should pin down several cases. Base 10, slow 0.5 and epsilon 0.01 should give 10, and base 10, slow 0.3 and epsilon 0.01 should give 5, as today. Slow 1.0 with epsilon 0 should give `Integer.MAX_VALUE` with three arguments, and exactly the cap when a cap such as 200 is passed. A slow of 1.0 with epsilon 1e-10 should give the cap rather than a negative or truncated value. A negative cap should give 0, and so should a NaN dodge slow, since the helper treats a non-positive or NaN result as no delay.

@@ -1,7 +1,7 @@
 /*
  * Pure static helpers that turn slow percentages into speed scales, combine overlapping slows and
  * convert a slow difference into extra attack wind-up ticks; input slows are clamped to 0..1
- * first.
+ * first, and wind-up ticks saturate at a cap instead of overflowing.
  */
 package com.zaldevia.sandevistan;
 
@@ -43,10 +43,22 @@
 
     /**
      * Extra ticks = base × (1/speed − 1), with speed floored at epsilon. A base of 10 at slow 0.5
-     * gives 10, and at slow 0.3 gives about 4.29, rounded up to 5.
+     * gives 10, and at slow 0.3 gives about 4.29, rounded up to 5. The result saturates at
+     * {@link Integer#MAX_VALUE}, so a full freeze with epsilon 0 yields the largest delay rather
+     * than none.
      */
     public static int resolveAttackExtraDelayTicks(int baseWindupTicks, double attackDodgeSlowPct, double epsilon) {
-        if (baseWindupTicks <= 0) {
+        return resolveAttackExtraDelayTicks(baseWindupTicks, attackDodgeSlowPct, epsilon, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but the result never exceeds {@code maxExtraTicks}. A
+     * negative cap is treated as 0.
+     */
+    public static int resolveAttackExtraDelayTicks(int baseWindupTicks, double attackDodgeSlowPct, double epsilon,
+            int maxExtraTicks) {
+        int cap = Math.max(0, maxExtraTicks);
+        if (baseWindupTicks <= 0 || cap == 0) {
             return 0;
         }
 
@@ -57,15 +69,28 @@
         }
 
         double dodgeSpeedScale = Math.max(normalizedEpsilon, speedScaleFromSlow(dodgeSlowPct));
+        // A speed scale of 0 (full freeze, epsilon 0) makes this infinite; saturation below
+        // turns that into the cap.
         double extraTicks = baseWindupTicks * ((1.0 / dodgeSpeedScale) - 1.0);
+        return saturateTicks(extraTicks, cap);
+    }
+
+    private static int saturateTicks(double extraTicks, int cap) {
+        if (!(extraTicks > 0.0)) {
+            return 0;
+        }
+        if (extraTicks >= cap) {
+            return cap;
+        }
+
         long nearestWhole = Math.round(extraTicks);
         // Values within 1e-9 of a whole number snap to it instead of rounding up, so floating
         // error such as 15.0000000001 gives 15 rather than 16.
         if (Math.abs(extraTicks - nearestWhole) <= 0.000_000_001) {
-            return Math.max(0, (int) nearestWhole);
+            return (int) Math.min(cap, nearestWhole);
         }
 
-        return Math.max(0, Mth.m_14165_(extraTicks));
+        return Math.min(cap, Mth.m_14165_(extraTicks));
     }
 
     /**
